In the Quadro10 table the two money columns, 4 and 5, each get their own cell editor, but both editors wrap one and the same text field. Swing lets only one cell be edited at a time, yet two editors that own one component can still reach into each other. Whatever one editor leaves on the field, or hooks onto it, is there when the other column is edited. Each money column should edit through a field of its own, with the same width as today, and display should stay exactly as it is.

Today doExtraBindings builds one JMoneyTextField, sets its columns to DECIMAL_13_LENGHT and builds one JMoneyCellRenderer with the same width. It then calls new JMoneyCellEditor(moneyField13) twice, once for column 4 and once for column 5, and gives both columns that one renderer. The inline comment already says so plainly: each column has its own JMoneyCellEditor, "but each wraps this same field". The class header repeats it. The two money columns share one text field and one renderer.

Sharing the renderer is ordinary Swing practice. A renderer only stamps a cell and keeps no editing state between calls. An editor is another matter. Its component is the live widget placed in the table while a cell is edited. A cell editor built around a text field very probably hooks listeners onto it, for example to stop editing on Enter or on focus loss. It also writes the cell value into the field when editing starts. With two editors on one field, both sets of listeners hang on the same component. An action in column 5 can then probably also reach the editor of column 4. Which of the two the table asks for the value then depends on which one it holds at that moment. Anything the field keeps after editing, such as formatting, selection or the text last typed, carries over from one column to the other. That coupling is the weakness.

What I want is simple: every money column edits through its own field. Width and renderer stay as they are. I see two ways. I could write a second field by hand, such as moneyField13b, and set it up the same way. That copies the setup and leaves room for a third money column to slip back onto a shared field. Or I gather the field setup into one small private helper that builds a fresh JMoneyTextField, sets its columns to DECIMAL_13_LENGHT and wraps it in a JMoneyCellEditor. Each call then returns a fully separate editor. I choose the helper. It keeps the width rule in one place, next to the constant it uses.

On the same grounds I name the money columns once, as a private constant array holding 4 and 5. A short loop then gives each of those columns a fresh editor from the helper and the shared moneyCellRenderer13. Nothing about which columns are money columns changes: still 4 and 5, still in that order. The loop only keeps that knowledge in one spot instead of four lines that repeat the index. Columns 1, 2 and 6 keep their combo editor and their two NifCellEditor instances exactly as now. The two setDefaultRenderer calls for String and Long stay the same.

Take a concrete case. A user types 1.234,56 into a cell of column 4 and moves to column 5. Under the present lines the editor of column 5 hands the table the same JMoneyTextField object that the column 4 editor just released. Both editors keep their listeners on it. Under the new lines the column 5 editor hands over a field that nothing else has touched. The column 4 editor keeps its own field. Its listeners only hear events from that field. What is typed and stored in each column stays with that column. The display is unchanged in both cases, because both columns still draw through the single moneyCellRenderer13 with DECIMAL_13_LENGHT columns.

The order of the calls matters a little. Today the field is built before the Rosto model and the catalog are fetched. After the change the fields are built later, inside the helper, while the table columns are set up. Building a text field has no side effects on the session or the catalog, so the order does not touch anything else. The early return for a null model stays as it is. No editor is built then, as before.

I also fix the comments that the change makes false. The class header claims both money columns share one text field. The javadoc of DECIMAL_13_LENGHT speaks of "the money text field". The inline comment above the field setup says each editor wraps this same field. All three should now describe one field per money column with a shared renderer. The new helper gets a short javadoc in Portuguese, in line with doBindings and doExtraBindings.

Callers notice nothing beyond the behaviour itself. Quadro10PanelExtension calls Quadro10Bindings.doBindings(model, this). That signature and the public doExtraBindings signature stay the same. No new import is needed, since JMoneyTextField and JMoneyCellEditor are already imported. The helper and the column array are private.

A test should pin down three things after doExtraBindings with a non-null model. The cell editors of columns 4 and 5 are different JMoneyCellEditor instances. Their editor components, taken through getTableCellEditorComponent, are different JMoneyTextField objects. Each of those fields has DECIMAL_13_LENGHT as its column count. The test should also check that columns 4 and 5 still return the very same renderer object, so that sharing there is kept on purpose. Such a test needs a current session with a declaration and the Rosto titulares catalog loaded, because the method reads both before it configures columns. A further check with a null model should show that no editors get installed.

@@ -2,8 +2,8 @@
  * Sets up cell editors and renderers for the single table of the Quadro10 panel after
  * Quadro10BindingsBase has bound the model. The base bindings run first, then doExtraBindings
  * configures columns of the table model the base step installed. A null model skips the extra
- * step. The combo editor draws on the session's Rosto annex and a titulares catalog, and both
- * money columns share one text field and one renderer.
+ * step. The combo editor draws on the session's Rosto annex and a titulares catalog. Each money
+ * column edits through a text field of its own, while all money columns share one renderer.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
 
@@ -24,10 +24,16 @@
 public class Quadro10Bindings extends Quadro10BindingsBase {
 
   /**
-   * Column count used for both the money text field and its renderer, so edit and display widths
-   * match.
+   * Column count used for every money text field and for the shared money renderer, so edit and
+   * display widths match.
    */
   private static final int DECIMAL_13_LENGHT = 13;
+
+  /**
+   * Indices of the money columns in the Quadro10 table. Each gets a JMoneyCellEditor wrapping a
+   * text field of its own, and all of them share one renderer.
+   */
+  private static final int[] MONEY_COLUMNS = {4, 5};
 
   /**
    * Executa os bindings base e os bindings extra para o painel.
@@ -53,10 +59,8 @@
     if (model == null)
       return;
 
-      // Both money columns, 4 and 5, get their own JMoneyCellEditor, but each wraps this same
-      // field and they share one renderer.
-      JMoneyTextField moneyField13 = new JMoneyTextField();
-      moneyField13.setColumns(DECIMAL_13_LENGHT);
+      // The money columns share this renderer; their editors are built per column further down,
+      // each around a text field of its own.
       JMoneyCellRenderer moneyCellRenderer13 = new JMoneyCellRenderer();
       moneyCellRenderer13.setColumns(DECIMAL_13_LENGHT);
 
@@ -72,12 +76,25 @@
     // here and uses the table's defaults.
     panel.getAnexoGq10T01().getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(rosto,listMap.get("A")));
     panel.getAnexoGq10T01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
-    panel.getAnexoGq10T01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq10T01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer13);
-    panel.getAnexoGq10T01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq10T01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
+    // Each money column gets an editor around a fresh text field, so that the editors of columns 4
+    // and 5 never act on the same component.
+    for (int column : MONEY_COLUMNS) {
+      panel.getAnexoGq10T01().getColumnModel().getColumn(column).setCellEditor(createMoneyCellEditor());
+      panel.getAnexoGq10T01().getColumnModel().getColumn(column).setCellRenderer(moneyCellRenderer13);
+    }
     // Column 6 also holds a NIF and gets its own NifCellEditor instance, separate from column 2's.
     panel.getAnexoGq10T01().getColumnModel().getColumn(6).setCellEditor(new NifCellEditor());
+  }
+
+  /**
+   * Cria um editor monetário com um campo de texto próprio, com a mesma largura do renderer.
+   *
+   * @return um novo editor para uma coluna monetária
+   */
+  private static JMoneyCellEditor createMoneyCellEditor() {
+    JMoneyTextField moneyField = new JMoneyTextField();
+    moneyField.setColumns(DECIMAL_13_LENGHT);
+    return new JMoneyCellEditor(moneyField);
   }
 
 
